When a member has no coin records, the record list is hidden and only the "no records" tip remains. From then on the user cannot refresh, because pull-to-refresh lives on the hidden list. The only way to check again is to leave the screen and come back.

A pull-down refresh that returns nothing has the opposite problem. The list stays on screen but empty, and the tip never appears.

Wanted: the empty state should look the same however it is reached. Tapping the tip should reload the first page, so a member whose first coins arrive later can see them without leaving the screen.

Today the empty state comes from one place only: the first-page response in initCommentData. When the parsed rtnMsg array leaves datas with size 0, tv_tip is made VISIBLE and lv_record is set to GONE. The pull gestures are registered on lv_record itself through setOnRefreshListener, so once the list is gone nothing on the screen can start another request. The user is left with a static tip, the back icon and the title's right button.

The refresh path has a matching gap. In getPullToRefreshData with clearDatas true, the old rows are cleared and the new page is appended. The adapter is reattached and onRefreshComplete ends the indicator. After that the code reaches an `if(clearDatas){ }` branch that is literally empty. Suppose a pull-down replaces 20 rows with an empty array. The list stays visible and shows nothing, while a first load with the same answer would have shown the tip. The two paths disagree about what "no records" looks like.

I want the tip itself to become the retry control. It is the one thing visible in the empty state, and the activity already implements View.OnClickListener with a switch over view ids. I register tv_tip in setEvent next to iv_back and tv_right. I then add a case for R.id.tv_tip that sets index back to 1 and calls initCommentData.

Reusing initCommentData beats sending the tap through getPullToRefreshData(true) for a specific reason. initCommentData is the path that already toggles tv_tip and lv_record both ways, and it rebuilds the adapter. A successful reload with data therefore hides the tip and shows the list without new code. Resetting index matters because initCommentData always asks for page=1 whatever index holds. If index were left at, say, 3 from earlier load-more gestures, the next pull-up would ask for page 4 and skip pages 2 and 3.

For the refresh path, I fill the empty clearDatas branch with the same visibility rule used in initCommentData. When datas.size() is 0 the tip is shown and the list hidden; otherwise the reverse. Placing it there is natural: the branch already separates the pull-down case from load-more, and the load-more side keeps its setSelection((index-1)*20) behaviour unchanged. Load-more never needs the rule, because appending cannot shrink a list that was non-empty. Taking the example above, the pull-down that returns an empty array now hides lv_record and shows tv_tip, which can then be tapped.

A tappable tip invites repeated taps, and each tap starts a POST whose response builds a new CoinRecordAdapter and calls setAdapter. To keep taps from stacking requests, I add a loadingFirstPage field. initCommentData returns at once if it is set and sets it before building the URL. Both onError and onResponse clear it first thing. Clearing it at the top of onResponse matters: a non-"01" rtnCode or a JSONException would otherwise leave the flag stuck and the tip dead. The flag starts false, so the call from onCreate runs exactly as before.

Some edge cases follow. If the reload fails, onError still shows the "当前网络不给力" toast, and the tip stays in place for another tap, which is the point. If the reload answers "01" with an empty array again, datas is cleared and stays empty, and the tip remains visible. That looks unchanged to the user, which is honest because nothing changed on the server. A GONE view receives no clicks, so the tip cannot trigger a reload while the list is showing. Pull-down and pull-up cannot be started while the tip shows either, so the shared index is not raced by gestures from that state.

The class comment at the top says what the right button and back icon do. It should also mention the tip, so I extend it with one sentence. The comments in onResponse about when the screen is left unchanged stay accurate, because the flag reset does not alter what is displayed.

A Robolectric test, in the style of the existing one that builds this activity with setup, should pin down two things. First, with a stubbed empty first page, performClick on tv_tip issues a second get-records request with page=1. Second, after a pull-down whose response is an empty array, tv_tip is VISIBLE and lv_record is GONE. A third case worth adding: two clicks on the tip before any response send only one request.

@@ -5,7 +5,8 @@
  * both go through getPullToRefreshData, which merges each response into the shared datas list. The
  * index and datas fields are shared between the gesture callbacks and the network responses, so
  * the page requested is set by the most recent pull. The title's right button opens a web view and
- * the back icon closes the screen.
+ * the back icon closes the screen. When no records are shown the list is replaced by a tip, and
+ * tapping the tip reloads the first page.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -62,6 +63,11 @@
      * adapter, so both loaders change the same list the adapter reads.
      */
     private ArrayList<JSONObject> datas;
+    /**
+     * True while a first-page request from initCommentData is waiting for its answer, so repeated
+     * taps on the tip do not send the same request again.
+     */
+    private boolean loadingFirstPage = false;
 
 
     @Override
@@ -104,12 +110,20 @@
         });
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // The tip replaces the list when there are no records, so it is the only way left to reload.
+        tv_tip.setOnClickListener(this);
     }
 
     /**
      * 获取第一页金币记录数据
      */
     private void initCommentData() {
+        // A tap on the tip while the previous first-page request is still out would only stack a
+        // second request, so it is ignored until that one answers.
+        if(loadingFirstPage){
+            return;
+        }
+        loadingFirstPage = true;
         String DES3Token = null;
         try {
             // Token source is current Unix seconds minus MainMapActivity.cha minus 3; e.g. at
@@ -134,11 +148,14 @@
         OkHttpUtils.post().url(url).addParams("password", MainApplication.userPassword).build().connTimeOut(6000).readTimeOut(6000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loadingFirstPage = false;
                 ToastUtil.showToast(getApplicationContext(), "当前网络不给力", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before any check so an unexpected code or bad JSON cannot block later taps.
+                loadingFirstPage = false;
                 // Only a non-null rtnCode equal to "01" is processed; any other code or a missing
                 // key leaves the screen unchanged with no message.
                 String rtnCode = JsonUtils.getKeyResult(response, "rtnCode");
@@ -259,7 +276,15 @@
                             lv_record.onRefreshComplete();
 
                             if(clearDatas){
-
+                                // A pull-down that comes back empty shows the no-record tip, the same
+                                // as an empty first load; the tip can then be tapped to try again.
+                                if(datas.size() == 0){
+                                    tv_tip.setVisibility(View.VISIBLE);
+                                    lv_record.setVisibility(View.GONE);
+                                }else {
+                                    tv_tip.setVisibility(View.GONE);
+                                    lv_record.setVisibility(View.VISIBLE);
+                                }
                             }else {
                                 ListView readfreshView = lv_record.getRefreshableView();
                                 // After a load-more, select the first row of the page just
@@ -296,6 +321,13 @@
                 intent.putExtra("url","http://coinhelp.example/cdz/chargecoinrule.html");
                 startActivity(intent);
                 break;
+            case R.id.tv_tip:
+                // The tip hides the list, so pulling down is no longer possible; tapping it reloads
+                // the first page and puts the page counter back at 1 for the next pull-up.
+                index = 1;
+                initCommentData();
+                break;
+
             default:
                 break;
         }
